Downloads started through the file-download method write straight into the requested path. If the connection drops or a write fails halfway, the caller is told about the failure, but a truncated file is left at that exact path. Later code that only checks whether the file exists can then treat a broken download as a good one. A download should only produce the requested file once every byte has arrived. When it fails, the requested path should be empty and no half-written data should remain nearby. Progress and success reporting should behave as before.

Right now doDownFile deletes any existing file at fileName and enqueues the request. On a 2xx reply, writeFile opens a FileOutputStream on new File(fileName) and copies the body in 1024-byte chunks, reporting a percentage after each chunk when the body declares a length. If anything throws inside the loop, the catch block calls httpCallDownFile.onFailure(e.getMessage()) and returns, and the finally block closes both streams. Nothing removes what was already written. The bytes copied before the failure stay at fileName, under the name the caller asked for. Once the caller sees that path exist, it cannot tell a finished download from a partial one.

My plan is to stream into a sibling file, fileName plus ".part", and give it the requested name only after the copy loop has finished without an exception. A small helper builds that sibling path so doDownFile and writeFile always agree on it. In writeFile the catch block no longer reports straight away. It keeps the exception in a local, and after the finally block has closed the streams it deletes the part file and then calls onFailure with the same e.getMessage() text. The delete runs after the close so it does not act on a file that still has an open stream.

I also considered two other fixes. One keeps writing to fileName and deletes it in the catch block. That still leaves a window where a half-written file sits at the real path, and it would delete a file whose stream is still open. The other compares current to total after the loop. That only covers bodies with a declared length and still writes in place. Writing to a separate file and renaming at the end covers every failure inside writeFile at once.

On success the code builds new File(fileName), deletes it if something already exists there, and calls partFile.renameTo(file). doDownFile already removed the old file before the request, but another file could have appeared during a long download, and renameTo may refuse to overwrite on some platforms. If the rename fails, the part file is deleted and the caller gets onFailure with "rename failed: " followed by the path, so a caller never gets onSuccess without the file in place. onSuccess stays the last call and still runs only after the streams are closed.

doDownFile also deletes a leftover ".part" file before it starts. A process killed in the middle of a download never reaches the catch block, so the next attempt should start clean instead of appending to stale bytes. FileOutputStream truncates anyway, but removing the file keeps the directory tidy even if the new request fails before writeFile runs.

Two things change for callers. On a failed copy, onFailure now comes after the streams are closed instead of before. That only matters to code that reacts to the file in that callback, and such code now finds nothing at fileName instead of partial data. There is also a new failure message for the rename case. The non-2xx path and the transport-failure path stay as they are. Neither creates a file, and both report through onFailure exactly as before. Progress values do not change, because they still come from current and total inside the unchanged loop.

Here are two examples with fileName set to /data/bible.db and a declared length of 4096. If the stream fails after two chunks, the present code calls onDownloading with 25 and 50, then onFailure, and leaves 2048 bytes in /data/bible.db. With the change the same progress values arrive, the 2048 bytes sit in /data/bible.db.part, that file is deleted after the close, onFailure gets the same message, and /data/bible.db does not exist. On a full download both versions report 25, 50, 75 and 100 and then onSuccess, and /data/bible.db holds all 4096 bytes. The only difference is that the file first took shape under the ".part" name.

A test should serve a body that fails partway through. It should then check that onFailure fires once, that onSuccess never fires, and that neither fileName nor its ".part" sibling exists afterwards. A second test should run a complete download and check that the content lands at fileName, that no ".part" file remains, and that the progress values end at 100 before onSuccess.

@@ -361,10 +361,15 @@
         Logger.d("test","url:"+httpUrl);
         Logger.d("test","fileName:"+fileName);
         // An existing file at the target path is removed before the request starts, so a failed
-        // download leaves no old copy behind.
+        // download leaves no old copy behind. A part file left by an interrupted earlier download
+        // is removed too.
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
+        }
+        File partFile = partFileOf(fileName);
+        if (partFile.exists()) {
+            partFile.delete();
         }
         final Request request = new Request.Builder().url(httpUrl).build();
         // Uses the 30-second client, shows no loading view, and its callbacks run on OkHttp's
@@ -387,13 +392,24 @@
         });
     }
 
+    /**
+     * Suffix of the sibling file that writeFile streams into; the finished bytes are moved to the
+     * requested name only after the whole body has been copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private File partFileOf(String fileName) {
+        return new File(fileName + PART_SUFFIX);
+    }
+
     private void writeFile(Response response, String fileName, HttpCallDownFile httpCallDownFile) {
         InputStream input=response.body().byteStream();
         FileOutputStream fileOutputStream = null;
-        File file = new File(fileName);
+        File partFile = partFileOf(fileName);
+        Exception failure = null;
 
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int len = 0;
                 long total = response.body().contentLength();
@@ -410,8 +426,7 @@
                 }
         } catch (Exception e) {
             e.printStackTrace();
-            httpCallDownFile.onFailure(e.getMessage());
-            return;
+            failure = e;
         } finally {
             try {
                 if (input != null)
@@ -422,8 +437,23 @@
                 e.printStackTrace();
             }
         }
+        // A failed copy drops its part file once the stream is closed, so fileName stays absent.
+        if (failure != null) {
+            partFile.delete();
+            httpCallDownFile.onFailure(failure.getMessage());
+            return;
+        }
         // Runs after the streams are closed, only when the copy loop finished without an
-        // exception.
+        // exception; the complete file then takes the requested name in a single rename.
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            httpCallDownFile.onFailure("rename failed: " + fileName);
+            return;
+        }
         httpCallDownFile.onSuccess();
     }
 }
